When a loaded page of more-section cards is written into the UI state, the combined item list is worked out once from an early read of the state and reused on every retry. If something else changes the items in between, that change is silently undone: removed cards come back and newly stored ones vanish, although the write itself counts as successful. Make the stored items always reflect the state that is actually being replaced, plus the new page. The empty flag has to agree with those items. Replacing the list instead of appending must give the same result as today.

The body of invokeSuspend has a compare-and-set loop whose purpose is to avoid overwriting someone else's update. For most of the UI state it does that: each pass reads the state again and copies from the latest value. The item list is the exception. It is built before the loop from a separate read of uiState, and every pass stores that same list. The comment above the loop even says that the merged list was built once above, so the weak spot is written down but not dealt with.

The failure does not even need a retry. There are two reads: first uiState for the items, then mutableUiState inside the loop for the value to compare against. If another writer lands between them, the compare succeeds on the first pass, because value is fresh, while itemList2 still comes from the older state. If the writer lands a moment later, the compare fails, the loop goes round, and the stale list is stored on the second pass. In both cases the other writer's item change is lost without any sign of it.

Take append set to true, a state with items A and B, and a page holding only C. The early read gives A and B, so the list becomes A, B, C. Suppose B is then removed elsewhere, leaving A in the state. The present lines read that newer state, copy its other values, and store A, B, C, so B is back. With the merge done per attempt, the pass that succeeds sees A and stores A, C. The reverse also matters: if the early read finds no loaded value and another writer then stores A and B, the present lines start from an empty list and store just C, while the new ones store A, B, C.

The empty flag is tied to the same problem, since it comes from isEmpty on the list that was built early. With an empty page and an empty early read, followed by another writer adding A, the present code stores an empty list and marks the state as empty. Once the list is merged from the current state, the flag is computed from that very list, so the two agree: one item and not empty. The last-page flag depends only on getNextPageUrl and the page number only on sectionNumber, so neither changes.

The fix I want is to make the whole next state a function of the value about to be replaced. I put that into a small private method, withPage, which takes the current MoreSectionUiState and the page, and a second one, mergeItems, for the list itself. The loop then reads the value, derives the next state, and tries to swap it in. Nothing computed from an older read survives into a later attempt. That also makes the separate read of uiState pointless; it is probably just the read-only side of mutableUiState, and using one source for both the items and the comparison is the point of the change.

I considered keeping the early merge and rebuilding it only when the compare fails. That leaves the gap between the two reads open on the first pass, so it is only half a fix. Taking a lock around the merge would help only if every other writer of mutableUiState took it as well, whereas the compare-and-set already gives the guarantee as long as its input is right. The cost of my version is one list copy per attempt, which is small next to losing items, and an uncontended write still builds the list once.

Some cases must come out as they do now. With append false, the present code copies the old items and clears them; mergeItems begins with a new ArrayList instead, and the result is the page's cards alone. A state whose items are null still counts as an empty list. When the holder has no loaded value at all, the present expression stores a LoadedState around null, and withPage returns null for that, so the same thing is stored. Whether a page should be dropped there is a separate question that I leave alone.

The arguments to copy need care because they are positional and end in the mask 754. I keep their order and constants exactly and only give names to the two flags passed in the middle. The file's header describes reading the list first and swapping afterwards, and the comment on append speaks only of the already loaded items, so both need rewording to say that the merge happens against the state being replaced.

A test should pin down the interleaving rather than just the plain append. A flow whose first compareAndSet call changes the items and returns false would do: start with A and B, let that call leave only A, load a page with C, and expect A, C. The same setup with append false should expect only C. A third case with an empty page should check that the empty flag follows the items stored by the other writer.

@@ -1,8 +1,8 @@
 /*
- * Handles one loaded page of more-section cards and writes it into a view model's UI state. It
- * reads the current item list, or an empty one, and either appends the page's cards or replaces
- * the list with them. It then swaps in a new loaded state with a compare-and-set loop. The page
- * number, last-page flag and empty flag are derived from the page along the way. The body never
+ * Handles one loaded page of more-section cards and writes it into a view model's UI state. A
+ * compare-and-set loop reads the latest state on every attempt and either appends the page's
+ * cards to the items of that state or replaces the items with them. The page number, last-page
+ * flag and empty flag are worked out together with the merged items. The body never
  * suspends, and invoke runs it straight away.
  */
 package com.ralterel.sdk;
@@ -16,7 +16,8 @@
 public final class LoadMoreSectionsLambda extends SuspendLambda implements ComposeBlock {
     public Object card;
     public final MoreSectionViewModel viewModel;
-    // when false the already loaded items are dropped before adding the new page
+    // when true the new page goes after the items of the state being replaced; when false those
+    // items are dropped
     public final boolean append;
     /**
      * The page number just loaded; the stored state receives this value plus one.
@@ -48,35 +49,40 @@
         return unit;
     }
 
+    // Puts the page's cards after the given items when appending, or in place of them otherwise.
+    private ItemList mergeItems(ItemList items, MoreSectionCard page) {
+        ArrayList merged = this.append && items != null ? CollectionUtils2.toArrayList(items) : new ArrayList();
+        merged.addAll(page.getMoreSectionCards());
+        return ListConverter.toItemList(merged);
+    }
+
+    // Builds the state that replaces the given one; without a loaded state there is none to build.
+    private MoreSectionUiState withPage(MoreSectionUiState current, MoreSectionCard page) {
+        if (current == null) {
+            return null;
+        }
+        ItemList items = mergeItems(current.items, page);
+        boolean lastPage = page.getNextPageUrl().length() == 0;
+        boolean empty = ((CommentList) items).isEmpty();
+        return MoreSectionUiState.copy(current, this.sectionNumber + 1, null, lastPage, empty, false, null, null, items, false, 754);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableUiState;
         Object value;
-        MoreSectionUiState moreSectionUiState2;
+        MoreSectionUiState nextState;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result.
         ResultKt.throwOnFailure(obj);
         MoreSectionCard moreSectionCard = (MoreSectionCard) this.card;
-        MoreSectionUiState moreSectionUiState = (MoreSectionUiState) ((StateHolder2) this.viewModel.uiState.getValue()).value;
-        ItemList itemList = moreSectionUiState != null ? moreSectionUiState.items : null;
-        if (itemList == null) {
-            itemList = PersistentVectorEmpty.EMPTY;
-        }
-        // Works on a copy of the current items; e.g. with 10 items and a page of 5 cards, append
-        // gives 15, otherwise the list is cleared first and 5 remain.
-        ArrayList collection = CollectionUtils2.toArrayList(itemList);
-        if (!this.append) {
-            collection.clear();
-        }
-        collection.addAll(moreSectionCard.getMoreSectionCards());
-        ItemList itemList2 = ListConverter.toItemList(collection);
-        // Retries until compareAndSet succeeds, re-reading the state and copying from its latest
-        // value each time; the merged list itself was built once above.
+        // Retries until compareAndSet succeeds. Each attempt merges the page into the very state it
+        // is about to replace, so item changes made in the meantime are kept.
         do {
             mutableUiState = this.viewModel.mutableUiState;
             value = mutableUiState.getValue();
-            moreSectionUiState2 = (MoreSectionUiState) ((StateHolder2) value).value;
-        } while (!mutableUiState.compareAndSet(value, new LoadedState(moreSectionUiState2 != null ? MoreSectionUiState.copy(moreSectionUiState2, this.sectionNumber + 1, null, moreSectionCard.getNextPageUrl().length() == 0, ((CommentList) itemList2).isEmpty(), false, null, null, itemList2, false, 754) : null, null)));
+            nextState = withPage((MoreSectionUiState) ((StateHolder2) value).value, moreSectionCard);
+        } while (!mutableUiState.compareAndSet(value, new LoadedState(nextState, null)));
         return UnitValue.INSTANCE;
     }
 }
